Size changes do not reliably reach the width adjuster or the noise-reduction screen. Both are told while the layout pass is still running, so any new layout they ask for can be dropped and the widths stay stale. A height change that arrives while the adjuster is disabled is also forgotten, even after it is enabled again.

Both should be told once the pass is over, once per burst of passes and with the final size. A change that cannot be applied yet should be picked up by a later pass. Width-only changes must still not resize the adjuster.

Two branches of onLayoutChange act on their target directly. For kind 1, a WidthAdjuster that is enabled gets resize(height) as soon as bottom - top differs from oldBottom - oldTop. In the default branch, which the noise-reduction activity uses with kind 2 on its workflow content, a different right - left leads straight to adjustLayoutWidths(). Both calls happen inside the callback, so the view's layout is still in progress.

That timing is the first problem. View.layout runs its layout-change listeners before it clears the view's own force-layout flag, and its ancestors are still in the middle of their layout. If a listener requests layout on that view or on something above it, the request can be wiped out when the pass finishes. The platform repairs some requests made during layout, but not that kind. Judging by their names, resize and adjustLayoutWidths probably change sizes and so request layout, which makes them the wrong things to call at this moment.

The second problem sits only in the kind 1 branch. The enabled check is on the outside, and the comparison uses the previous bounds that this pass reports. Suppose the height goes from 400 to 620 while the adjuster is disabled: the outer condition fails and nothing records the change. Once the adjuster is enabled, the next pass reports 620 against an old height of 620, so the inner condition fails as well. The adjuster keeps whatever it worked out for 400 until the height happens to move again.

I want to separate noticing a change from acting on it. The callback marks an update as due when the relevant dimension moves, and a task posted on the view performs it after the pass. The mark, sizeUpdateDue, is cleared only at the point where the target is really told. In the example, the pass to 620 sets the mark and posts nothing because the adjuster is off. The next pass after enabling finds the mark still set, posts, and resize(620) follows.

A smaller option would be to wrap each existing call in v.post and leave the conditions alone. That cures the timing but not the forgotten change, and it adds a new way to lose one, because the adjuster can be switched off between the post and the run. Another option is to remember the last height delivered and compare against that. However, a listener attached to a view that is already laid out would then call resize on its first unchanged pass, which does not happen today. A plain mark set by the existing comparison avoids that extra call.

Several passes can run before the posted task does, so each new request removes the earlier task and posts a fresh one. If the height goes 400, 500, 620 in two quick passes, the present code calls resize(500) and then resize(620). With the new lines, only resize(620) happens, because the task reads v.getHeight() when it runs and does not carry a number from an older pass. The activity likewise gets one adjustLayoutWidths() call for such a burst.

The posted task has to recheck the world it wakes up in. If the view has left its window there is nothing useful to lay out, so the task returns and leaves the mark set for a later pass. If the adjuster has been disabled in the meantime, the same applies. I clear the mark before calling the target, so that a size change provoked by that call can set it again without being erased afterwards. Such a follow-up goes through the same comparison as before and stops once the size settles.

There are costs. The target now hears about a change slightly later, so one frame may be drawn with the old widths. I accept that, since the present call can leave those widths wrong for much longer. Also, if the height changes while the adjuster is disabled and then returns to where it was, enabling it leads to one resize with the original height. That should be harmless, though whether resize is cheap when repeated with the same value still has to be checked. Enabling the adjuster does not trigger anything by itself; the due change waits for the next layout pass.

The dimensions that matter stay as they are: height for the adjuster, width for the activity. A pass that only changes the width from 1080 to 2160 still sets no mark for kind 1, while for the activity it sets the mark and posts the adjustment. The class comment says what each kind does but not when, so it should mention the delay and the waiting change.

A test should hold the main looper, send a changed height to an enabled adjuster, and check that resize has not run until the looper is released. It should then cover two passes ending in a single call with the last height, a change made while disabled arriving on an unchanged pass after enabling, and a width-only change producing no resize. For the activity, one width change should give exactly one adjustLayoutWidths() call after the callback returns. The view must be attached to a window in these cases, with a separate case for a detached one.

@@ -3,7 +3,8 @@
  * carousel task, resizes a WidthAdjuster by the new height, relays out the audio list grid (3) or
  * the clip list grid (4), or
  * asks a noise-reduction activity to adjust its widths. The target must be of the type that its
- * kind casts to.
+ * kind casts to. The WidthAdjuster and the activity are told after the layout pass has ended; a
+ * change that cannot be applied by then waits for a later pass.
  */
 package app.layout2;
 
@@ -23,9 +24,41 @@
 	public final int kind;
 	public final Object target;
 
+	// Set by a size change and cleared once the WidthAdjuster or the activity is told of it.
+	private boolean sizeUpdateDue;
+	private Runnable sizeUpdate;
+
 	public LayoutChangeListener(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// A layout requested from inside the pass can be lost, so the target is told after it. Only the
+	// latest request is kept.
+	private void postSizeUpdate(View v) {
+		if (this.sizeUpdate != null) {
+			v.removeCallbacks(this.sizeUpdate);
+		}
+		this.sizeUpdate = () -> applySizeUpdate(v);
+		v.post(this.sizeUpdate);
+	}
+
+	private void applySizeUpdate(View v) {
+		this.sizeUpdate = null;
+		if (!v.isAttachedToWindow()) {
+			return;
+		}
+		if (this.kind == 1) {
+			WidthAdjuster downstream = (WidthAdjuster) this.target;
+			// It may have been disabled since the pass; the change then stays due.
+			if (downstream.enabled) {
+				this.sizeUpdateDue = false;
+				downstream.resize(v.getHeight());
+			}
+		} else {
+			this.sizeUpdateDue = false;
+			((NoiseReductionWorkflowActivity) this.target).adjustLayoutWidths();
+		}
 	}
 
 	@Override
@@ -48,12 +81,13 @@
 			case 1 -> {
 				WidthAdjuster downstream = (WidthAdjuster) this.target;
 
-				// Only a height change reaches resize; width changes are ignored here.
-				if (downstream.enabled) {
-					int height = bottom - top;
-					if (height != oldBottom - oldTop) {
-						downstream.resize(height);
-					}
+				// Only a height change makes a resize due; width changes are ignored here. The
+				// change is remembered while the adjuster is disabled.
+				if (bottom - top != oldBottom - oldTop) {
+					this.sizeUpdateDue = true;
+				}
+				if (this.sizeUpdateDue && downstream.enabled) {
+					postSizeUpdate(v);
 				}
 			}
 
@@ -86,10 +120,12 @@
 			}
 
 			default -> {
-				NoiseReductionWorkflowActivity owner = (NoiseReductionWorkflowActivity) this.target;
-
+				// Only a width change makes an adjustment due.
 				if (right - left != oldRight - oldLeft) {
-					owner.adjustLayoutWidths();
+					this.sizeUpdateDue = true;
+				}
+				if (this.sizeUpdateDue) {
+					postSizeUpdate(v);
 				}
 			}
 		}
